Screens built on this base can register resources that are released when the view model signals a clear, but nothing there releases a resource when the user merely leaves the screen for another. Work that only matters while the screen is showing, such as polling, stays registered in the background. Let a screen choose, per resource, to have it released as soon as the activity stops. One handed over while the activity is already stopped should be released straight away; one registered before the first start should wait. Such resources must still be removable early and still go with the normal cleanup. Ordinary registrations keep their present behaviour.

The class keeps ILifeCycle entries in one list, and its header comment names a single trigger for letting them go: an emission of clearLiveData, after which each non-null entry receives onLifeDestoryCycle and the list is emptied. Nothing in this class reacts to the activity going to the background. The only lifecycle step near the place I care about is onMounted, and it just calls its parent.

That is right for most resources, since a request started on a screen often should finish even if the user glances elsewhere. It is wrong for work that is only useful while the screen is up. A screen that polls has to write its own onStop handling today, next to a registry whose whole purpose is to spare it that.

The choice has to be per resource. Settings, profile and account screens all extend this base, and some of them handle sign-out or account responses; if stopping released everything, a request in flight could be cut off when the user switches away. So addILifeCycle keeps its meaning, and a second method, addILifeCycleUntilStop, takes the entries that should also end at stop. I considered a hook that a subclass overrides to turn the behaviour on for the whole screen, but that forces a polling job and a one-off submit on the same screen to share one rule.

I keep the new entries in a separate list, stopLifeCycles, instead of tagging entries in the existing one. The existing list is matched directly against the ILifeCycle passed to removeLifeCycle, and wrapping its elements would disturb that for no gain. removeLifeCycle tries the ordinary list first and goes to the new one only when nothing matched there. One call therefore still takes away at most one registration, which preserves the rule that an entry added twice needs two removes.

The awkward case is timing. A callback may arrive after onStop and register something then. If I merely stored it, it would run in the background until the next stop, which is exactly what the caller asked to avoid. Checking whether the activity is currently started does not settle it, because an activity that is still being created is not started either, and an entry registered there has to survive. So I record a stopped flag that begins false, turns true in onStop and false again in onStart. It distinguishes "not yet started" from "gone to the background".

In onStart I clear the flag before calling super. The parent's onStart may start other components, probably fragments among them, and if one registers a resource during that call it must not be treated as arriving at a stopped screen. In onStop the order is the other way round: the parent goes first, then the flag is set and the held entries are released under the same lock. A registration from another thread therefore lands either before the release and is covered by it, or after it and is released on arrival.

The existing list has a known quirk, written in its comment: an entry added during the cleanup loop is not visited and is then dropped by clear(). I leave that alone, but I don't want to copy it. The new loop takes entries out one at a time and releases only those it actually removed. An entry registered during a clear while the screen is still showing stays for the next stop, and one removed by somebody else in mid-loop is not released behind their back. CopyOnWriteArrayList makes it safe to modify the list while walking it.

Take a poller P and an upload U on a screen that then goes to the background. At present both go through addILifeCycle, so the list holds P and U, and after onStop it still holds both. With P registered through addILifeCycleUntilStop, onStop calls P's onLifeDestoryCycle once and empties stopLifeCycles, while U stays in lifeCycles untouched. If P is registered again before the activity restarts, stopped is true, so P is released immediately and the list remains empty.

The normal cleanup has to cover the new list too, so onLifeDestoryCycle releases it right after clearing the ordinary one. That also matters for an activity that finishes without ever being started, where onStop may never arrive. One limit remains: a resource that registers itself again from its own release while the screen is stopped would recurse. I accept that, since doing so contradicts the request to end at stop.

Tests should pin down that an entry registered before the first start survives until onStop, that an ordinary entry survives onStop, that a late registration is released exactly once and not kept, and that registering after a restart holds again. They should also check that removeLifeCycle prevents the release at stop, that onLifeDestoryCycle followed by onStop releases an entry only once, and that a null entry is tolerated on both paths.

@@ -1,7 +1,8 @@
 /*
  * Activity base with no toolbar that uses LifeSimpleViewModel and keeps a list of ILifeCycle
  * resources registered through ILifeCycleDelgate. When the view model's clearLiveData emits, each
- * non-null registered entry receives onLifeDestoryCycle and the list is emptied. The test method
+ * non-null registered entry receives onLifeDestoryCycle and the list is emptied. Entries added
+ * through addILifeCycleUntilStop are also released when the activity stops. The test method
  * shows the request path: a RequestScene is posted through OnezNetHttpClient on the io scheduler,
  * and the result is handled on the main thread by an HttpObserver built with this activity.
  */
@@ -31,10 +32,19 @@
 public abstract class OnezSimpleLifeActivity extends OnezBaseActivity<LifeSimpleViewModel> implements ILifeCycleDelgate {
 
     /**
-     * Serializes runs of onLifeDestoryCycle; add and remove do not take it and rely on the
-     * CopyOnWriteArrayList instead.
+     * Serializes runs of onLifeDestoryCycle and guards stopped together with the adding and
+     * releasing of stopLifeCycles. addILifeCycle and removeLifeCycle do not take it and rely on
+     * the CopyOnWriteArrayList instead.
      */
     private Object lock = new Object();
+    /**
+     * Entries to release at the next stop, or earlier if onLifeDestoryCycle runs first.
+     */
+    private List<ILifeCycle> stopLifeCycles = new CopyOnWriteArrayList<>();
+    /**
+     * True from onStop until the next onStart; false before the first start.
+     */
+    private boolean stopped = false;
     /**
      * Iteration works on a snapshot, so an entry added while the cleanup loop runs is not visited
      * and is then dropped by clear().
@@ -54,6 +64,36 @@
     @Override
     protected void onMounted() {
         super.onMounted();
+    }
+
+    @Override
+    protected void onStart() {
+        // Reset before super, so that entries added during super.onStart() are kept.
+        synchronized (lock) {
+            stopped = false;
+        }
+        super.onStart();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        synchronized (lock) {
+            stopped = true;
+            releaseStopLifeCycles();
+        }
+    }
+
+    /**
+     * Must be called with lock held. Entries are taken out one by one, so an entry added while
+     * the loop runs stays registered.
+     */
+    private void releaseStopLifeCycles() {
+        for (ILifeCycle lifeCycle : stopLifeCycles) {
+            if (stopLifeCycles.remove(lifeCycle) && lifeCycle != null) {
+                lifeCycle.onLifeDestoryCycle();
+            }
+        }
     }
 
 
@@ -112,7 +152,26 @@
     @Override
     public void removeLifeCycle(ILifeCycle lifeCycle) {
         // Removes only the first matching entry, so an entry added twice needs two removes.
-        lifeCycles.remove(lifeCycle);
+        // Entries added until stop are looked up only when the ordinary list has no match.
+        if (!lifeCycles.remove(lifeCycle)) {
+            stopLifeCycles.remove(lifeCycle);
+        }
+    }
+
+    /**
+     * Like addILifeCycle, but the entry is also released when the activity stops. If the activity
+     * is already stopped, the entry is released at once and not kept.
+     */
+    public void addILifeCycleUntilStop(ILifeCycle lifeCycle) {
+        synchronized (lock) {
+            if (!stopped) {
+                stopLifeCycles.add(lifeCycle);
+                return;
+            }
+        }
+        if (lifeCycle != null) {
+            lifeCycle.onLifeDestoryCycle();
+        }
     }
 
     @Override
@@ -125,6 +184,7 @@
                 }
             }
             lifeCycles.clear();
+            releaseStopLifeCycles();
         }
 
     }
